A fragment built on our base class gets every message sent to its handler straight away, even while it is paused behind another screen or has not yet resumed. A message that opens a dialog, starts an animation or commits a fragment transaction then acts at the wrong moment, and each subclass has to work around that itself.

Let a fragment opt in to having such messages wait and arrive in their original order once it resumes. It must also be able to cancel one that is waiting. Waiting messages should go when the view is destroyed. Fragments that do not opt in must behave as they do now.

The handler in the base class is a plain main-looper `Handler` whose `handleMessage` passes each message directly to the fragment's own `handleMessage(Message)`. Nothing in that path asks what state the fragment is in. The only lifecycle link is in `onDestroyView`, where `removeCallbacksAndMessages(null)` empties the queue. Between those two, a message is handled whenever the looper reaches it, whether or not the user can interact with the screen.

That is fine for updating a field or a text view, but poor for work that assumes a live screen. Say a fragment sends code 1 with a two second delay to show a dialog, and the user leaves the app after one second. Under the present lines code 1 reaches the fragment's `handleMessage` while it is paused. The subclass can check its state there, but then it has to remember the message and replay it later, and that bookkeeping is the same for every fragment that needs it. The handler lives here, so the waiting belongs here too.

It has to be opt-in. Subclasses already override `handleMessage`, and some of them probably rely on messages arriving while paused, for instance to finish saving or to record a result. So I add an overridable `holdsMessagesUntilResumed()` that returns false, and the handler consults it only when the fragment is not resumed. With false, the condition fails and the message goes to `BaseFragment.this.handleMessage(msg)` exactly as before. A method suits this better than a setter, because the class already shapes its subclasses through overridable hooks, and there is no moment at which a flag might not have been set yet.

Holding a message means keeping a copy. The looper recycles a `Message` as soon as its dispatch returns, so storing `msg` itself would leave a wiped object that may already be reused for something else. `Message.obtain(msg)` copies the code, the arguments, the object, the data and the target, which is all that is needed to send it again. Everything that touches the list runs on the main thread: the handler is bound to the main looper and the lifecycle callbacks run there as well. No locking is needed as long as cancelling is also done there, and the comment on that method says so.

For the release I considered calling `handleMessage` directly from `onResume`. That would run the handlers inside `super.onResume()`, before the subclass's own `onResume` body has finished, which is an awkward surprise. Instead I put the held messages back on `mHandler` at the front of its queue, so they run after the resume callback returns. Each front insertion goes ahead of the previous one, so I walk the list from last to first. With codes 1 and 2 held in that order, 2 goes to the front and then 1 goes ahead of it, and the fragment sees 1, 2 and then whatever else was queued. Plain `sendMessage` would let a newer message that is already due overtake the older ones.

Going back through the queue also handles a quick second pause. If the fragment resumes and pauses again before the looper gets to the messages, they arrive with `mResumed` false and are simply held again, still in order. I set `mResumed` to false before calling `super.onPause()`, and the field starts out false, so messages that arrive between view creation and the first resume wait as well. That matches the purpose, since the fragment is not interactive at that point either.

Cancelling needs a method of its own. A fragment that calls `mHandler.removeMessages(1)` while code 1 is held would remove nothing, because the message has already left the queue, and it would then turn up on resume anyway. `Handler.removeMessages` is final, so I cannot extend it in the anonymous handler. `cancelMessages(int what)` therefore clears the code from the queue and from the held list together. If codes 1, 2 and 1 are held and the fragment cancels 1, only 2 is delivered on resume.

In `onDestroyView` the held list has to be cleared next to the existing queue cleanup, otherwise messages meant for the old view would surface in a recreated one. A message that arrives after that point, for a fragment that opts in, is held until the next resume. By then a new view exists, so that is a reasonable outcome. A fragment that does not opt in still receives it immediately, as now.

Runnables are outside this. The handler runs a posted `Runnable` without going through `handleMessage`, so `mHandler.post(...)` keeps its present timing even in a fragment that opts in. Intercepting those would mean overriding `dispatchMessage`, and a runnable has no code by which to cancel it. I state the limit in the comment on the option so that nobody expects otherwise, and I correct the class comment, which describes delivery as unconditional.

Tests should pin down a few things: with the default, a message sent while paused is handled while paused; with the option on, codes 1 and 2 sent while paused are handled only after resume, in that order and ahead of a later message; the arguments and object survive the wait; a cancelled code never arrives; and destroying the view drops what is held. A resume followed at once by a pause is worth its own case. I should also check that `MTComponent` leaves `onResume` and `onPause` open to overriding, which is probably so for a fragment base.

@@ -13,21 +13,33 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the app's component fragments. It inflates {@link #getLayoutRes()} into
  * {@link #mRootView}, binds the class's ButterKnife binding, then runs {@link #initWidgets()} and
  * {@link #initData(Bundle, Bundle)} with the arguments and the saved state. {@link #mHandler}
- * delivers messages to {@link #handleMessage(Message)} on the main thread.
+ * delivers messages to {@link #handleMessage(Message)} on the main thread, at once or, when
+ * {@link #holdsMessagesUntilResumed()} says so, only while the fragment is resumed.
  */
 public abstract class BaseFragment extends MTComponent {
     protected final String TAG = getClass().getSimpleName();
     protected View mRootView;
     protected boolean isDestroyView;
     private Unbinder mUnbinder;
+    private boolean mResumed;
+    /** Messages waiting for the next resume, oldest first. Main thread only. */
+    private final List<Message> mHeldMessages = new ArrayList<>();
 
     protected final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!mResumed && holdsMessagesUntilResumed()) {
+                // The looper recycles msg after this call, so keep a copy.
+                mHeldMessages.add(Message.obtain(msg));
+                return;
+            }
             BaseFragment.this.handleMessage(msg);
         }
     };
@@ -44,6 +56,28 @@
 
     /** Runs after initWidgets with the fragment's arguments and its saved state. */
     protected void initData(Bundle arguments, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether messages that arrive while the fragment is not resumed wait for the next resume
+     * instead of being handled at once. Off by default. Runnables posted to {@link #mHandler} are
+     * never held.
+     */
+    protected boolean holdsMessagesUntilResumed() {
+        return false;
+    }
+
+    /**
+     * Drops every pending message with the given code, whether it is still queued in
+     * {@link #mHandler} or held for the next resume. Call it on the main thread.
+     */
+    protected void cancelMessages(int what) {
+        mHandler.removeMessages(what);
+        for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            if (mHeldMessages.get(i).what == what) {
+                mHeldMessages.remove(i);
+            }
+        }
     }
 
     protected void handleMessage(Message message) {
@@ -76,9 +110,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Each one goes ahead of the last, so start from the newest to keep the order.
+        for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(mHeldMessages.get(i));
+        }
+        mHeldMessages.clear();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         isDestroyView = true;
         mHandler.removeCallbacksAndMessages(null);
+        mHeldMessages.clear();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
